A resource's play URL and its reported duration can come from different uploads. getPlayUrl prefers video_720 for videos and the audio entry for audio, but getDuration always uses whichever uploadMap entry iterates first. The player can therefore show the length of a stream it is not playing. Separately, a video with no 720p rendition plays an arbitrary entry, even when other video renditions exist. A video should fall back to the available rendition nearest 720p. The duration should always describe the same upload that the play URL points to.

Today getPlayUrl switches on resType. For VIDEO it tries uploadMap.get("video_720").getUri() inside a try, and for AUDIO and XIAOETECH_AUDIO it tries the "audio" key the same way. Whenever that yields null, because the key is missing, the entry's uri is null or the map is absent, it calls randomUrl. Every other resType goes straight to randomUrl. randomUrl takes the first entry of uploadMap.entrySet(). getDuration ignores resType entirely. It multiplies the duration of that same first entry by 1000 and caches the result, with 0 on any failure.

The first weakness is the mismatch. For an audio resource whose map holds both a video_720 entry and an audio entry, getPlayUrl returns the audio uri. getDuration returns whichever of the two the map yields first. The listening player formats getDuration next to the elapsed time, so a wrong value is visible to the user. Which entry comes first is not something the code controls. After unparcelling, uploadMap is rebuilt by readHashMap, so the order is hash order. From Gson it is probably the JSON order. The same resource can therefore report different lengths depending on how it arrived.

The second weakness is the video fallback. The key video_720 implies a naming scheme of video_ plus a frame height. When 720 is absent but video_480 and video_1080 exist, the current code drops into randomUrl and plays whatever happens to be first. That could be a cover-like entry, an audio entry or any rendition. A rendition nearest the preferred height is not what the switch's "no 720p, take a random one" comment describes.

I want one place that decides which upload is the one to play, and both getPlayUrl and getDuration should read from it. I'll add a private preferredUpload that keeps the existing switch on resType. VIDEO asks a new bestVideoUpload, AUDIO and XIAOETECH_AUDIO ask for the "audio" entry, and everything else returns null. An entry counts only if it exists and its uri is non-null. That matches the old rule, where a null uri also sent getPlayUrl to randomUrl. When preferredUpload returns null, both callers fall back to the first map entry, just as randomUrl and the old getDuration did.

bestVideoUpload first looks for VIDEO_KEY_PREFIX plus PREFERRED_VIDEO_HEIGHT, which is exactly "video_720", so a resource that has it behaves as before. Only when it is missing does it scan the entries. It keeps keys that start with "video_", have a non-null upload and uri, and have a suffix that CommonUtil.parseIntOrDefault turns into a positive number. The file already calls parseIntOrDefault with a string and a default, so passing -1 as the default fits. Among the survivors it picks the height with the smallest distance from 720. A tie goes to the lower height, so the choice does not depend on map order and the cheaper stream wins. The two constants sit beside serialVersionUID as statics, so neither Room nor Gson treats them as columns or fields.

I considered a fixed ladder of keys such as 1080, 480, 360. The code gives no evidence of which heights the server produces, though, and a distance rule handles any height without a list to maintain. I also considered having getDuration call getPlayUrl and then search for the entry with that uri. That would make getDuration throw whenever resType is null, because the switch throws there. It would also mistake two entries that share a uri. Selecting the entry directly avoids both problems.

The null resType case needs care. getPlayUrl's switch on a raw null resType throws NullPointerException outside any try. The existing comment documents that, so I keep it: preferredUpload still switches on resType raw, and getPlayUrl calls it unguarded. getDuration, however, has never thrown for a null resType, and it must not start now. It therefore only asks preferredUpload when resType is non-null, and otherwise uses the first entry as it always has.

The caches keep their meaning. playUrl stays null until derived and is cached as "" when nothing matched. duration stays -1 until computed and then holds the value or 0, including the case where uploadMap is null, which is what every bean loaded back from the history table has, since uploadMap is @Ignore. The parcel layout does not change. The multiplication stays int times 1000 before widening to long, exactly as today, so no result differs for the same entry.

Take a VIDEO resource whose map holds video_480 with uri A and duration 100, and video_1080 with uri B and duration 98. Today video_720 is missing, so uploadMap.get returns null and getUri throws. The catch leaves playUrl null, and randomUrl returns A or B depending on iteration. getDuration returns 100000 or 98000 from the first entry, which may or may not match. Under the new code the distances are 240 and 360, so video_480 wins. getPlayUrl returns A and getDuration returns 100000 on every run.

Now take an AUDIO resource with video_720 (uri V, duration 60) and audio (uri S, duration 30). Today getPlayUrl returns S, while getDuration returns 60000 if video_720 iterates first. With the change, both read the audio entry, giving S and 30000. For a BOOK resource nothing changes: preferredUpload returns null, and both methods use the first entry as before.

Besides getPlayUrl and getDuration, the uploadMap comment claims that getDuration takes the first entry, which becomes false, so I rewrite it. getDuration's inline comment also has to describe the new source of the duration. The getPlayUrl javadoc gains the nearest-rendition rule. I leave randomUrl untouched. It is still the fallback, and its comment about first-entry order remains accurate. The small firstUpload helper reuses its expression for getDuration with the same catch-all.

Edge cases are worth pinning down in tests. A tie such as video_480 against video_960 (both 240 away) must pick video_480 regardless of insertion order. Keys like video_hd or video_ with an empty suffix must be skipped, since parseIntOrDefault falls back to -1. A video_720 entry whose uri is null must be passed over for the next nearest rendition, where today it falls to randomUrl. A video whose only entries are non-video keys must still get the first entry. getDuration with a null resType must still return the first entry's duration without throwing. getPlayUrl with a null resType must still throw NullPointerException. A map containing a null value must not break the scan, because it checks for a null upload before touching it.

A test should also check that after setPlayUrl(null) the derived URL is the same one again. It should also confirm that an unparcelled bean carries the cached playUrl and duration unchanged.

@@ -18,6 +18,16 @@
 
     private static final long serialVersionUID = -5136066073995327900L;
 
+    /**
+     * uploadMap keys for video renditions carry the frame height after this prefix, as in
+     * video_720.
+     */
+    private static final String VIDEO_KEY_PREFIX = "video_";
+    /**
+     * The height a video plays at when its upload offers it; otherwise the nearest height is taken.
+     */
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
+
     @ColumnInfo
     private int skiposition;
     @ColumnInfo
@@ -114,8 +124,10 @@
     private boolean inActivity;
 
     /**
-     * The keys select an upload entry: getPlayUrl reads video_720 or audio, dealBookUpLoad reads
-     * book, and randomUrl and getDuration take whichever entry the map yields first.
+     * The keys select an upload entry: getPlayUrl and getDuration both read the entry chosen by
+     * preferredUpload (a video_ rendition or audio, depending on resType), dealBookUpLoad reads
+     * book, and only when no preferred entry exists do randomUrl and getDuration take whichever
+     * entry the map yields first.
      */
     @SerializedName("uploadMap")
     @Ignore
@@ -680,36 +692,20 @@
 
     /**
      * On the first call the URL is chosen by resType and cached. VIDEO prefers the video_720
-     * entry, AUDIO and XIAOETECH_AUDIO prefer the audio entry, and a missing entry or any other
-     * type falls back to randomUrl. A missing map or key throws inside the try and leaves playUrl
-     * null, which is what makes the fallback run.
+     * entry and otherwise the video_ rendition whose height is nearest to 720, AUDIO and
+     * XIAOETECH_AUDIO prefer the audio entry, and when none of these has a uri, or for any other
+     * type, it falls back to randomUrl. getDuration reads the same entry, so the reported length
+     * belongs to the stream that plays.
      */
     public String getPlayUrl() {
         if(playUrl != null){
             return CommonUtil.ensureValidString(playUrl);
         }
-        // resType is read raw here and must be non-null, because switching on a null String throws
-        // NullPointerException and this switch is not inside a try.
-        switch (resType){
-            case "VIDEO":
-                try {
-                    playUrl = uploadMap.get("video_720").getUri();
-                } catch (Exception e) {
-                }
-                if(playUrl == null)playUrl = randomUrl();//没有720p的视频，取一个随机播放
-                break;
-            case "AUDIO":
-            case "XIAOETECH_AUDIO":
-                try {
-                    playUrl = uploadMap.get("audio").getUri();
-                } catch (Exception e) {
-                }
-                if(playUrl == null)playUrl = randomUrl();//没有音频时会随机取一个节点播放
-                break;
-            default:
-                playUrl = randomUrl();
-                break;
-        }
+        // preferredUpload reads resType raw and switches on it outside any try, so a null resType
+        // still throws NullPointerException here.
+        UploadBean upload = preferredUpload();
+        if(upload != null)playUrl = upload.getUri();
+        if(playUrl == null)playUrl = randomUrl();//没有合适的节点时随机取一个播放
         // Caching an empty string when nothing matched lets later calls return at the first check
         // instead of searching again.
         if(playUrl == null)playUrl = "";
@@ -739,19 +735,83 @@
      * @return 时长
      */
     public long getDuration() {
-        // -1 means not computed. Otherwise the first upload entry's duration is multiplied by
-        // 1000, so 90 becomes 90000. Any failure, such as no map, an empty map or a null entry,
+        // -1 means not computed. Otherwise the duration of the entry getPlayUrl plays is
+        // multiplied by 1000, so 90 becomes 90000. Without a resType, or when no preferred entry
+        // exists, the first entry the map yields is used. No map, an empty map or a null entry
         // stores 0, and later calls then return 0 without retrying.
         if (duration != -1) {
             return duration;
-        } else {
-            try {
-                duration = uploadMap.entrySet().iterator().next().getValue().getDuration() * 1000;
-            } catch (Exception e) {
-                duration = 0;
+        }
+        UploadBean upload = resType == null ? null : preferredUpload();
+        if (upload == null) upload = firstUpload();
+        duration = upload == null ? 0 : upload.getDuration() * 1000;
+        return duration;
+    }
+
+    /**
+     * The entry that getPlayUrl and getDuration prefer for the current resType, or null when
+     * there is none and the first entry has to stand in. resType is switched on raw, so it must
+     * not be null.
+     */
+    private UploadBean preferredUpload(){
+        switch (resType){
+            case "VIDEO":
+                return bestVideoUpload();
+            case "AUDIO":
+            case "XIAOETECH_AUDIO":
+                return uploadWithUri("audio");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * video_720 when it has a uri; otherwise the video_ rendition with a uri whose height is
+     * nearest to 720, the lower height winning a tie, so video_480 beats video_960 and
+     * video_1080 beats video_240. Keys whose suffix is not a positive number are skipped.
+     */
+    private UploadBean bestVideoUpload(){
+        UploadBean best = uploadWithUri(VIDEO_KEY_PREFIX + PREFERRED_VIDEO_HEIGHT);
+        if(best != null || uploadMap == null)return best;
+        int bestHeight = -1;
+        for (Map.Entry<String, UploadBean> entry : uploadMap.entrySet()) {
+            String key = entry.getKey();
+            UploadBean upload = entry.getValue();
+            if(key == null || !key.startsWith(VIDEO_KEY_PREFIX) || upload == null || upload.getUri() == null)continue;
+            int height = CommonUtil.parseIntOrDefault(key.substring(VIDEO_KEY_PREFIX.length()), -1);
+            if(height <= 0)continue;
+            if(best == null || isNearerHeight(height, bestHeight)){
+                best = upload;
+                bestHeight = height;
             }
         }
-        return duration;
+        return best;
+    }
+
+    private static boolean isNearerHeight(int height, int bestHeight){
+        int distance = Math.abs(height - PREFERRED_VIDEO_HEIGHT);
+        int bestDistance = Math.abs(bestHeight - PREFERRED_VIDEO_HEIGHT);
+        return distance < bestDistance || (distance == bestDistance && height < bestHeight);
+    }
+
+    /**
+     * The entry under key when it exists and has a uri, otherwise null.
+     */
+    private UploadBean uploadWithUri(String key){
+        if(uploadMap == null)return null;
+        UploadBean upload = uploadMap.get(key);
+        return upload != null && upload.getUri() != null ? upload : null;
+    }
+
+    /**
+     * The first entry the map yields, or null for a null or empty map.
+     */
+    private UploadBean firstUpload(){
+        try {
+            return uploadMap.entrySet().iterator().next().getValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
